No test checks what a question without any answers looks like. The answers helper accepts either answer rows or the no-answer view as "loaded", so a screen that shows neither state correctly would still pass. I want a case that opens an unanswered question, sees the empty state, answers it, and then sees that state give way to the answer once the question is opened again.

The `answers()` helper signs the user in and builds `AnswersActivity` for one question. It then waits until `count(a, R.id.recycler_answers) > 0` or the `R.id.no_answer` view is `View.VISIBLE`. Either condition ends the wait, which suits every existing caller: they only need the screen settled before they click on a row, the send button or the share button. Nothing afterwards checks which of the two states the screen is in. `answersAQuestion` opens a question with no answers, but it only checks the server, so the empty view's behaviour goes untested.

A question with no answers should show the no-answer view and an empty list. Once it has an answer, reopening it should show the row and hide that view. I want a test that pins down both halves, so that showing the view next to rows, or never showing it, would fail.

The visibility check is currently written inline inside `answers()`. The new test needs the same check twice, so I lift it into a small `noAnswerShown(AnswersActivity)` helper and have `answers()` wait on it. Its wait condition stays exactly the same: rows present or the view visible. I keep the helper beside `answers()` rather than making `answers()` take an "expect empty" flag. A flag would make every existing caller's intent less clear, and the empty state is better stated as explicit assertions in the one test that cares.

The new test creates a confirmed question with `question()`, opens it as a fresh user, and asserts a count of 0 and `noAnswerShown` true. For such a question the helper's wait can only end through the view. So after the first open, the count is 0 and the view is visible. The test then types an answer into `edt_send_chat`, clicks `img_send_chat`, and polls `Answes/{qid}/Page=0` as the boss until the text appears, as `answersAQuestion` does. Then it opens the question again through `answers()`. Here there is a timing subtlety. If the no-answer view starts out visible in the layout, `answers()` might return before the first page binds, so I add an explicit wait for the count to exceed 0. Only then do I assert that `noAnswerShown` is false. That way the false result reflects the loaded state rather than a race.

The question text contains no quotes or backslashes, because the helpers embed text in JSON unescaped. Every existing check stays as it is; the only shared line that changes is the wait in `answers()`, and it keeps the same meaning.

@@ -93,13 +93,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the view for a question without answers is shown. */
+    private static boolean noAnswerShown(AnswersActivity a) {
+        return a.findViewById(R.id.no_answer).getVisibility() == View.VISIBLE;
+    }
+
     private AnswersActivity answers(long qid, String user) {
         SignedIn.signIn(user);
         Intent i = new Intent(app, AnswersActivity.class).putExtra("TYPE", "ID").putExtra("ID", qid);
         AnswersActivity a = Robolectric.buildActivity(AnswersActivity.class, i).setup().get();
         // The wait ends on either outcome: at least one answer row, or the no-answer view shown
         // for a question without answers.
-        await(() -> count(a, R.id.recycler_answers) > 0 || a.findViewById(R.id.no_answer).getVisibility() == View.VISIBLE);
+        await(() -> count(a, R.id.recycler_answers) > 0 || noAnswerShown(a));
         return a;
     }
 
@@ -293,4 +298,23 @@
         report.findViewById(R.id.reason_report_dialog_send).performClick();
         await(() -> body("GET", "Reports/qrude/0").contains("qreporter"));
     }
+
+    @Test
+    public void unansweredQuestionShowsNoAnswerViewUntilAnswered() {
+        long qid = question("a question nobody answered yet");
+        AnswersActivity a = answers(qid, "qlonely");
+        // answers() returns on either outcome, so the empty state is checked here: no rows and
+        // the no-answer view shown.
+        assertEquals(0, count(a, R.id.recycler_answers));
+        assertTrue(noAnswerShown(a));
+        ((EditText) a.findViewById(R.id.edt_send_chat)).setText("you are not alone here");
+        a.findViewById(R.id.img_send_chat).performClick();
+        await(() -> body("GET", "Answes/" + qid + "/Page=0").contains("you are not alone here"));
+        // Opened again, the question must list its answer and no longer show the no-answer view;
+        // the rows are waited for so the check does not race the first load.
+        AnswersActivity again = answers(qid, "qlonely");
+        await(() -> count(again, R.id.recycler_answers) > 0);
+        assertFalse(noAnswerShown(again));
+        assertTrue(shows(again.findViewById(R.id.recycler_answers), "you are not alone here"));
+    }
 }
